On the step-up challenge screen, the keyboard's action key depends on whether a field is first, not on whether it is last. With three typed questions, the second field already offers Done and submits while the third is empty. With a single typed question the key says Next though nothing follows, and when there are no challenges Done submits nothing. Please let the action key, and a hardware Enter, move on while another typed answer remains, and submit from the last one, including the lone free-text field. Option lists are not typed answers. Enter in a middle field therefore no longer submits.

The keyboard action on this screen is decided by one test, position == 0. The first challenge gets IME_ACTION_NEXT and, as the comment there says, no editor action listener. Every other typed challenge gets IME_ACTION_DONE, with a listener that submits on Done or on a hardware Enter. That rule is only right when exactly one typed question comes after index 0. For any other number it describes the wrong field, because what matters to the user is whether something is left to type, not whether the field happens to be at the top.

Take three typed challenges. Under the present lines index 0 gets Next, index 1 gets Done and index 2 gets Done. Someone who fills the second answer and presses the key they are offered submits the form with the third answer still blank, and probably gets an error on a field they have not reached. With the new test, index 0 and index 1 both get Next and only index 2 gets Done. The two-question case keeps Next and then Done, so the layout that works today stays as it is.

Now take one typed challenge. Its position is 0, so the present lines give it Next and no listener, although no typed field follows, and the user has to leave the keyboard and find the continue button. Under the new lines there is no later challenge to find, so the field counts as last, gets Done and receives the listener that submits. The branch for no challenges has a related gap: its single field does show Done, but the comment there states that no listener is set, so the key promises something it does not do.

Deciding what "last" means needs some care, because challenges can also be option lists, which are tapped and not typed into. Comparing the index with getChallengeCount() - 1 would be the shortest rule, but it goes wrong when a typed question is followed by an option list: the typed field would offer Next with no text field to move to. So I look at the challenges after the current one and answer no only if one of them is typed. A typed field at index 0 followed by an option list at index 1 therefore gets Done, where today it gets Next.

Submitting from that field while the option list is still unanswered is a fair question. I accept it, because a later typed field with an option list below it already submits on Done today, and the submit path should treat an unselected option list as it does now. The alternative, holding back Done until every option is chosen, would make the key's label depend on taps elsewhere on the screen, which is far more machinery than this needs.

To look ahead I need the same decision the loop makes about the current challenge: whether it has a non-empty options list. That condition sits inline in the loop, with its checks for a missing response, missing items and a null item. Copying it would leave two versions that could drift apart, and then a field might be built as typed while its neighbour treats it as an option list. I move it into one private method that takes the index and returns the options or null, and both the loop and the look-ahead use it. The checks keep their order, so the list the loop receives for a given index is the same as before.

The free-text field needs a listener of its own, since it is built in a separate branch. It should react to exactly the same keys as the challenge fields, so the test on the action and the key event becomes a small shared method. IME_ACTION_DONE is accepted whatever the event, as is a KEYCODE_ENTER event whatever the action id, and anything else is ignored, just as the present condition has it. The challenge listener only swaps its condition for that call.

In the new listener I write the trimmed text back into the field before submitting. An answer typed as "blue " is put back as "blue", and the watcher on the same field should then store that value, so the keyboard route does not send a trailing space. I return false so that the platform's own handling of Done still runs, which normally closes the keyboard.

There is one change that a user of a physical keyboard can notice. In a middle typed field, Enter submits today because that field carries the listener. Once it no longer does, Enter is left to the platform's default, which probably moves focus forward. That matches the Next label and is the point of the request, but it is a real difference. ChallengeManager creates this fragment through newInstance, whose signature and behaviour are untouched, so nothing changes for that caller.

Tests should pin the action of each field for a few shapes: one typed question gives Done, three give Next, Next, Done, and a typed question followed by an option list gives Done. They should also check that Done and Enter each submit from the lone free-text field, that an unrelated action id does not, and that the trimmed text is what gets stored. A sequence of typed, options, typed is worth including, because there the first field must still offer Next past the list in between.

@@ -202,17 +202,10 @@
                     prompt = question.getPrompt();
                 }
 
-                ArrayList<String> options = null;
-                FormStep optionsQuestion;
                 // Option-list mode is chosen when item i exists and has a non-empty options list;
                 // an absent item, null options or an empty list falls through to the typed-answer
                 // branch.
-                if (challengeManager.challengeResponse != null && challengeManager.challengeResponse.getItems() != null
-                        && challengeManager.challengeResponse.getItems().size() > 0
-                        && challengeManager.challengeResponse.getItems().get(i) != null
-                        && (optionsQuestion = (FormStep) challengeManager.challengeResponse.getItems().get(i)) != null) {
-                    options = optionsQuestion.getOptions();
-                }
+                ArrayList<String> options = getChallengeOptions(i);
 
 
                 if (options != null && options.size() > 0) {
@@ -353,10 +346,11 @@
                         }
 
 
-                        //The first answer field moves on to the next one, later fields finish the input
-                        if (position == 0) {
-                            // Only the first field is left without an editor action listener, so
-                            // pressing its action key moves focus instead of submitting.
+                        //Answer fields move on to the next typed one, the last typed field finishes the input
+                        if (!isLastTypedAnswer(position)) {
+                            // Fields with another typed answer below them are left without an
+                            // editor action listener, so pressing their action key moves focus
+                            // instead of submitting.
                             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         } else {
                             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -372,7 +366,7 @@
                                     // Submits on a hardware Enter key (event is non-null) or on
                                     // the soft keyboard's Done action; any other action is
                                     // ignored.
-                                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                                    if (isSubmitAction(actionId, event)) {
                                         // decodes an obfuscated string that is not used any further
                                         int index = 0;
                                         int value = 68;
@@ -529,9 +523,24 @@
                 hintView.setVisibility(View.INVISIBLE);
 
 
-                // The only field is also the last one, so its action is Done; no editor action
-                // listener is set, so submitting from this field goes through the continue button.
+                // The only field is also the last one, so its action is Done, which submits the
+                // answer just as the continue button does.
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            // Writes the trimmed text back first, so that the stored answer is
+                            // trimmed before it is submitted.
+                            editText.setText(CheckoutTextUtils.getTrimmedText(editText));
+                            submitAnswers();
+                        }
+                        // Left unconsumed so that the default handling of the action still runs.
+                        return false;
+                    }
+
+                });
                 editText.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -664,6 +673,35 @@
         getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
+
+    //This function returns the options of challenge i, or null when the item or its options are absent
+    private ArrayList<String> getChallengeOptions(int i) {
+        ChallengeManager challengeManager = ChallengeManager.getInstance();
+        if (challengeManager.challengeResponse != null && challengeManager.challengeResponse.getItems() != null
+                && challengeManager.challengeResponse.getItems().size() > 0
+                && challengeManager.challengeResponse.getItems().get(i) != null) {
+            return ((FormStep) challengeManager.challengeResponse.getItems().get(i)).getOptions();
+        }
+        return null;
+    }
+
+    //This function tells whether no challenge after the given position needs a typed answer;
+    //option lists are skipped because they are tapped and never take the keyboard
+    private boolean isLastTypedAnswer(int position) {
+        for (int i = position + 1; i < ChallengeManager.getInstance().getChallengeCount(); i++) {
+            ArrayList<String> options = getChallengeOptions(i);
+            if (options == null || options.size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //This function accepts the hardware Enter key and the soft keyboard's Done action
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
 
     //This function adds a multiple choice question and its selectable answers to the view
     private void addQuestionView(String prompt, TextView textView, ArrayList<String> options, int i) {
